Picking a language on the language screen gives a screen reader user no confirmation that it worked. The handler swaps the action button's wording and mirrors the layout, but all of that is purely visual. Someone who cannot see the screen has to explore it again to learn that the app has switched.

When a new language is applied, accessibility services should be told which language was chosen and what the action button now says, marked as text in that language so it can be pronounced properly. Saving, applying and redrawing must stay as they are.

When a language is applied, the handler sets the locale on the application and activity resources, puts a freshly loaded string into tvAction, and sets the layout direction on the decor view and the text direction on the ad text views. Then it asks the adapter to redraw. Every one of those effects is something to look at. Nothing in these lines sends anything to an accessibility service, so a TalkBack user taps a row and has to go hunting for evidence that the app changed language.

Two facts make a useful confirmation: which language was picked, and what the action button says now, since that button is probably the next thing the user needs. The second is already at hand, because the handler loads it with getString just before calling setText. I only need to keep it in a local variable so that the button and the announcement use the same string instead of looking it up twice.

The first fact takes more thought. The handler holds a LanguageUtils.Language, but the only thing I see done with it here is ordinal(), and I don't want to guess at a display name on it or speak a raw constant. The clicked view is a better source. The adapter attaches this handler to binding.llRoot, so the view passed to the click is the row itself, and the text inside it is exactly what a sighted user reads when choosing. I can walk the row, collect the text of each visible TextView, and speak that. It also keeps working if the row gains a second line, such as a translated name.

Pronunciation matters as much as content. A screen reader speaking with an English voice will mangle Arabic or Spanish text unless it knows the language. The platform has LocaleSpan for this, and TalkBack can use it to choose a voice. By the time I announce, the activity resources have been through applyLocale, so their configuration should carry the chosen locale and I can read it from there instead of mapping the language to a Locale a second time. Row names are probably written in their own language, so one span over the whole announcement is reasonable; whether any row uses another language still has to be checked in the row data.

I considered making tvAction an accessibility live region instead. That would be shorter, but it would speak only the button text, never the chosen language, and it would also speak on any other text change to that button. An explicit announcement ties the speech to the event that matters. announceForAccessibility also does nothing when accessibility is off, so other users notice no difference.

Placement is the next question. The announcement belongs at the end of the listener block, after the locale, button and directions are in place, so it never claims something that has not happened yet. It should stay inside that block: the redraw below runs even when no listener is set, and in that case no language has been applied, so announcing one would be false. It also comes before notifyDataSetChanged, which means the row's text is read while the row still holds what the user tapped.

Take a row whose visible text is "Español", and suppose the action string resolves to "Hecho" in Spanish. Today the button shows "Hecho" and these lines announce nothing. With the change the button still shows "Hecho", and the row announces "Español, Hecho", fourteen characters all covered by a Spanish LocaleSpan. If the row also holds a hidden TextView, its text is left out, because the walk stops at any view that is not VISIBLE. If the row has no readable text at all, the announcement is just "Hecho", with no stray comma in front, because the separator is added only once something has been collected.

A selection marker built as a RadioButton or CheckBox is also a TextView, usually with empty text; the empty check keeps it from adding a blank part. Icons contribute nothing, since I read text only and not content descriptions. That seems right for a flag or tick, which would only repeat the name.

A test should pin down the announcement text for a row with a name, the skipping of hidden and empty text, and the LocaleSpan carrying the activity's current locale over the full length. It should also check that tvAction receives the same string as before, and that with no listener set nothing is announced while the list still redraws. On a device I would listen with TalkBack to check that the redraw does not cut the speech short, since focus can move when rows are rebound.

@@ -4,12 +4,20 @@
  * language before redrawing the list. Each instance holds the adapter, the row's view holder and
  * the row's language. The adapter's selectedPosition field is state shared across all rows and is
  * read and written here. Applying a language sets the locale on both application and activity
- * resources, reloads the action button text and flips layout and text direction to match.
+ * resources, reloads the action button text and flips layout and text direction to match. The
+ * row's text and the new button text are then announced to accessibility services.
  */
 package whatsapp.scan.whatscan.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ui.base.BaseMvpActivity;
 
@@ -56,7 +64,8 @@
                 LanguageUtils.applyLocale(MyApp.instance.getResources(), language.ordinal());
                 LanguageUtils.applyLocale(languageSelectListener.activity.getResources(), language.ordinal());
                 LanguageChoiceActivity languageChoiceActivity = languageSelectListener.activity;
-                ((LanguageChoiceBinding) languageChoiceActivity.binding).tvAction.setText(languageChoiceActivity.getString(2131886318));
+                String actionText = languageChoiceActivity.getString(2131886318);
+                ((LanguageChoiceBinding) languageChoiceActivity.binding).tvAction.setText(actionText);
                 // Layout direction 1 is RTL and 0 is LTR, taken from the new locale.
                 languageSelectListener.activity.getWindow().getDecorView().setLayoutDirection(AppUtils.isRtlLayout(languageSelectListener.activity) ? 1 : 0);
                 BaseMvpActivity baseActivity = languageSelectListener.activity;
@@ -72,10 +81,47 @@
                 if (textView2 != null) {
                     textView2.setTextDirection(!AppUtils.isRtlLayout(languageSelectListener.activity) ? 3 : 4);
                 }
+                // Announced last, so the new language is fully in place when it is spoken.
+                announceLanguage(v, languageChoiceActivity.getResources().getConfiguration().locale, actionText);
             }
             // Every row is redrawn so the old and new selections both update, even when no
             // listener is set.
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    // Speaks the row's text followed by the action button text. The locale span lets a screen
+    // reader pick a voice for the new language.
+    private static void announceLanguage(View row, Locale locale, String actionText) {
+        SpannableStringBuilder announcement = new SpannableStringBuilder();
+        appendVisibleText(announcement, row);
+        appendPart(announcement, actionText);
+        announcement.setSpan(new LocaleSpan(locale), 0, announcement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.announceForAccessibility(announcement);
+    }
+
+    // Hidden views are skipped together with everything inside them.
+    private static void appendVisibleText(SpannableStringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendPart(out, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void appendPart(SpannableStringBuilder out, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(text);
+    }
 }
